Account creation sends the first name, last name and email exactly as typed. Stray leading or trailing spaces, which are common after pasting or autocomplete, end up in the new account's profile, and an email field holding only spaces is sent as spaces rather than as empty. The form is also read twice, once for the request and again when saving credentials after a successful reply. Trim surrounding whitespace from the names and email, and make sure the saved credentials are the ones that were actually sent.

At the moment `run()` builds the `createAccount` call directly from the form widgets. The phone and PIN go through `setup.digitsOnly`, but the first name, last name and email are passed as `getText().toString()` with nothing else done to them. When the reply reports success, the phone and PIN fields are read and cleaned again for `App.settings.setCredentials`. That second read happens after a network round trip, so the two reads are not tied together in any way.

Whitespace is the visible gap. If the first name field holds "  Ann " and the last name "Lee ", today's request carries "  Ann " and "Lee " verbatim, and the server probably stores them that way. With trimming, the request carries "Ann" and "Lee". An email field that holds only spaces becomes the empty string. The server is then likely to treat it as missing instead of rejecting it as malformed. A correctly typed value with no surrounding whitespace is sent exactly as before. The phone and PIN already pass through `digitsOnly`, so trimming them would add nothing, and I leave them alone.

I want every form value captured once, in locals, at the top of `run()`, before the request is sent. The same phone and PIN locals then feed both `createAccount` and `setCredentials`. That guarantees the stored credentials match the account just created, even if the user edits a field while the progress dialog is up. Re-trimming inside the success branch would keep two reads that could disagree, so the local snapshot is the better fix for both concerns. I keep the `loginAttempted = true` assignment first, as it is now. The carrier and time-zone spinner lookups stay inline and unchanged, because their `- 1` offset and array indexing are not part of this task.

A few things do not change. The request still receives phone, PIN, carrier id, time-zone id, first name, last name and email in that order. The reply handling still reads `resp[0]` as the Boolean flag and `resp[1]` as the message. The remaining success steps are untouched: the notifier save, sync, settings and contact sync. So is the dialog dismissal that hands control to the dismiss listener. The click listener still constructs this runnable with itself, so nothing outside this class needs to change. I am assuming `digitsOnly` returns a `String`, since its result is already passed where the request and the settings expect the phone and PIN. That is probably so, but it still has to be checked.

Some edge cases need care. Trimming removes only leading and trailing whitespace, so an inner space, as in a double-barrelled last name, survives. An empty field is unaffected. Only the names and email pick up any behaviour change, and only when they carry surrounding whitespace. The header comment currently lists the names and email with no mention of trimming, so it needs one clause noting the trimming and the shared credential values.

A test should check three things. Padded names and email reach `createAccount` trimmed. An all-spaces email arrives as the empty string. On a successful reply, `setCredentials` receives the same digits-only phone and PIN that were passed to `createAccount`, even if the fields are changed after the request starts.

@@ -1,7 +1,9 @@
 /*
  * Background body of account creation, run on its own thread by CreateAccountClickListener. It
  * sends the form's values to App.messageQueue.createAccount: the digits-only phone and PIN, the
- * carrier and time-zone ids, the names and the email. It stores the reply on the setup activity,
+ * carrier and time-zone ids, the names and the email, with surrounding whitespace trimmed from the
+ * names and email. The form is read once, so the credentials saved on success are the same phone
+ * and PIN that were sent. It stores the reply on the setup activity,
  * and on success it also saves credentials, starts syncing and queues the initial settings and a
  * contact sync. It ends by dismissing the progress dialog, which hands control to
  * CreateAccountDismissListener.
@@ -18,18 +20,24 @@
     @Override
     public void run() {
         this.clickListener.setup.loginAttempted = true;
-        Object[] resp = App.messageQueue.createAccount(this.clickListener.setup.digitsOnly(this.clickListener.setup.newPhoneField.getText().toString()),
-                this.clickListener.setup.digitsOnly(this.clickListener.setup.newPinField.getText().toString()),
+        // Read the form once, before the request, so the credentials saved on success are exactly
+        // the ones sent even if a field changes while the request is in flight. Names and email lose
+        // surrounding whitespace so stray spaces from typing or pasting are not sent.
+        String phone = this.clickListener.setup.digitsOnly(this.clickListener.setup.newPhoneField.getText().toString());
+        String pin = this.clickListener.setup.digitsOnly(this.clickListener.setup.newPinField.getText().toString());
+        String firstName = this.clickListener.setup.firstNameField.getText().toString().trim();
+        String lastName = this.clickListener.setup.lastNameField.getText().toString().trim();
+        String email = this.clickListener.setup.emailField.getText().toString().trim();
+        Object[] resp = App.messageQueue.createAccount(phone, pin,
                 CarrierLookup.carrierIds[this.clickListener.carrierSpinner.getSelectedItemPosition() - 1],
                 TimeZoneNames.timeZoneIds[this.clickListener.timeZoneSpinner.getSelectedItemPosition() - 1],
-                this.clickListener.setup.firstNameField.getText().toString(), this.clickListener.setup.lastNameField.getText().toString(),
-                this.clickListener.setup.emailField.getText().toString());
+                firstName, lastName, email);
         // Index 0 of the reply is read as a Boolean success flag and index 1 as the message,
         // replacing the provisional true set above.
         this.clickListener.setup.loginAttempted = (Boolean) resp[0];
         this.clickListener.setup.pendingText = (String) resp[1];
         if (this.clickListener.setup.loginAttempted) {
-            App.settings.setCredentials(this.clickListener.setup.digitsOnly(this.clickListener.setup.newPhoneField.getText().toString()), this.clickListener.setup.digitsOnly(this.clickListener.setup.newPinField.getText().toString()));
+            App.settings.setCredentials(phone, pin);
             App.notifier = new AccountSettings();
             App.notifier.save();
             App.messageQueue.initialized = true;
